The splash screen only leaves its waiting state once both request results have arrived. If one of them never comes, the user keeps looking at the splash screen, with no error and no hint that anything is wrong. Whoever owns the screen should be able to set a maximum waiting time. When that time passes while a result is still missing, the user should see the existing connection error and the loading indicator should go away. Results that arrive later must still count. Without a configured limit, the screen must behave as it does today.

The outcome of the splash screen is decided in evaluateResults, and its outer condition requires that neither primaryResult nor secondaryResult is RequestResult.NONE. While either slot is still NONE, the method does nothing at all. That is right for an ordinary wait, but nothing in the method limits how long the wait may last. A request whose event is never delivered therefore leaves the screen waiting with no feedback.

The missing piece is a time limit on the wait as a whole. I make it optional, through a setter next to setRefreshRequired, because that is how this presenter already takes an option from its owner. The default is zero, which means no limit, so an owner that never calls the setter gets no timer. SplashPresenterFactory builds the presenter through its constructor, and that call keeps compiling because the constructor is untouched.

The wait belongs between onViewShown and onViewPaused. onViewShown registers the event listeners and onViewPaused unregisters them, so outside that window the presenter receives no results through the event bus. Counting time while the screen cannot hear an answer would be unfair. It could also raise an error on a screen that the user has already left. Each onViewShown therefore starts a fresh wait, and onViewPaused cancels it just before uiExecutor.cancel(), so the timer stops along with the rest of the pending work.

For the timer itself I use the existing scope, which runs on Dispatchers.Main, together with delay from kotlinx.coroutines. The MainThreadRunner might offer some form of delayed execution, but the only calls I know on it are runOnMainThread and cancel, so I do not rely on more. Running on the main dispatcher also means that the timeout handler may call the view directly. The cancellation in evaluateResults probably happens on the same thread, since the name runOnMainThread says as much, so a wait that is cancelled there does not fire afterwards.

The most obvious way to report the timeout is to write CONNECTION_ERROR into whichever slot is still NONE and let evaluateResults do the rest. I decide against it, because the slots would then hold results that nobody delivered. If both slots were filled that way, the first late success would be compared with an invented error in the other slot, and the connection error would appear a second time. Instead, the handler shows the error and clears the loading indicator, while the slots keep only real results.

Take a limit of 15000 milliseconds, with primaryResult at SUCCESSFUL and secondaryResult still at NONE. Under the present lines the condition in evaluateResults is false, so nothing happens at 15000 milliseconds or at any later time. Under the new lines onResultTimeout runs at that point, finds that hasAllResults() is false, and calls showConnectionError and dismissLoadingIndicator on the view. If secondaryResult then becomes SUCCESSFUL after 18000 milliseconds, the next evaluation finds both slots filled with successes and reaches navigateToHome. Whether the view takes down its connection error by itself at that moment still has to be checked in the view.

There is also a narrow race to consider. Both slots may already be filled while the evaluation is still queued on the main thread, and the timer may fire in between. For that reason onResultTimeout checks hasAllResults() first and returns when nothing is missing, which leaves the outcome to the queued evaluation. The same predicate replaces the outer condition in evaluateResults, so the timer and the evaluation cannot disagree about what a complete set of results is.

Showing the screen again needs the same care. If both results are already in when onViewShown runs, startResultTimeout returns without starting a timer. If onViewShown runs twice without a pause in between, the first wait is cancelled before the second one starts, so there is never more than one. A zero or negative limit starts nothing. A new value takes effect at the next onViewShown, and the setter's comment says so, because a wait that is already running keeps the limit it started with.

I reuse showConnectionError instead of adding a timeout method to the SplashScreenView interface, because a new abstract method would break every existing implementation of that interface. A missing answer is also closest in meaning to a connection problem. One point remains for the owner: if the launch controller can sit in front of the user waiting for input while the splash screen counts as shown, that time is probably included in the wait, and the limit has to be chosen with this in mind.

Tests should pin down the default first: with no limit set and one slot at NONE, the view never gets an error, however much time passes. With a limit set, one missing result must lead to exactly one showConnectionError and a cleared indicator. Two results within the limit must produce only their normal outcome. A pause before the limit must keep the error from appearing, and a late success after the timeout must still lead to navigateToHome.

@@ -33,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashScreenPresenter(private val appStartupInteractor: SessionPresenter,
@@ -69,6 +71,15 @@
      */
     private val secondaryResult = AtomicReference<RequestResult>()
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Longest wait for both results in milliseconds, counted from onViewShown. Zero means that
+     * there is no limit.
+     */
+    private var resultTimeoutMillis: Long = 0L
+    /**
+     * The wait started by the latest onViewShown, or null when none has been started.
+     */
+    private var resultTimeoutJob: Job? = null
 
     /**
      * Each listener forwards one event type to its handler, and the same instances must be passed
@@ -94,6 +105,44 @@
     fun setRefreshRequired(refreshRequired: Boolean) {
         this.refreshRequired = refreshRequired
     }
+
+    /**
+     * Sets how long the screen waits for both results before it shows the connection error.
+     * Takes effect the next time the view is shown.
+     *
+     * @param timeoutMillis The limit in milliseconds, zero or less to wait without a limit
+     */
+    fun setResultTimeout(timeoutMillis: Long) {
+        resultTimeoutMillis = timeoutMillis
+    }
+
+    private fun startResultTimeout() {
+        cancelResultTimeout()
+        if (resultTimeoutMillis <= 0 || hasAllResults()) return
+        resultTimeoutJob = scope.launch {
+            delay(resultTimeoutMillis)
+            onResultTimeout()
+        }
+    }
+
+    private fun cancelResultTimeout() {
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = null
+    }
+
+    /**
+     * Leaves both slots as they are, so that results arriving after the timeout are still
+     * evaluated normally.
+     */
+    private fun onResultTimeout() {
+        // Both results may be in while their evaluation is still queued on the main thread.
+        if (hasAllResults()) return
+        view!!.showConnectionError()
+        view!!.dismissLoadingIndicator()
+    }
+
+    private fun hasAllResults() =
+        primaryResult.get() != RequestResult.NONE && secondaryResult.get() != RequestResult.NONE
 
     /**
      * Runs on the main thread through onSplashEvent; the loading indicator is hidden only while
@@ -209,7 +258,8 @@
         // Errors are ranked connection error, then generic error, then failed, and navigateToHome
         // runs only when none of them match. For example, primary SUCCESSFUL with secondary
         // GENERIC_ERROR shows the generic error.
-        if (primaryResult.get() != RequestResult.NONE && secondaryResult.get() != RequestResult.NONE) {
+        if (hasAllResults()) {
+            cancelResultTimeout()
             if (primaryResult.get() == RequestResult.CONNECTION_ERROR || secondaryResult.get() == RequestResult.CONNECTION_ERROR) view!!.showConnectionError() else if (primaryResult.get() == RequestResult.GENERIC_ERROR || secondaryResult.get() == RequestResult.GENERIC_ERROR) view!!.showError() else if (primaryResult.get() == RequestResult.FAILED || secondaryResult.get() == RequestResult.FAILED) view!!.showFailedError() else navigateToHome()
             // Reached after any of the four outcomes, so the indicator is always cleared once both
             // results are in.
@@ -231,6 +281,9 @@
         eventDispatcher.register(RequestResultWrapper::class.java, membershipListener)
         eventDispatcher.register(MembershipResult::class.java, resultListener)
         eventDispatcher.register(ProfileResult::class.java, errorListener)
+
+        // Results can only arrive while the listeners are registered, so the wait is timed from here.
+        startResultTimeout()
 
         // If the launch controller is already visible when the view is shown, the primary slot is
         // filled immediately, leaving only the secondary result to wait for.
@@ -248,6 +301,7 @@
         eventDispatcher.unregister(MembershipResult::class.java, resultListener)
         eventDispatcher.unregister(ProfileResult::class.java, errorListener)
 
+        cancelResultTimeout()
         uiExecutor.cancel()
         if (view != null) view!!.hideDialogs()
     }
